The copy-service lookup and its serviceNotFound check are written out three times: in the single-snapshot lookup, in create and in delete. Any future change to how a missing service is reported has to be repeated in each copy. Each handler should share one lookup and behave exactly as it does today.

Today `getData(String id)`, `createSnapshot` and `deleteSnapshot` each contain the same block. They fetch `device.getCopyService()`, test it for null, and call `SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null, "CopyService")` when it is missing. Only after that do they use the service. Delete then calls `getData(id)`, which runs the same block a second time. That block is the whole contract for "the device has no copy service", and having three textual copies of it invites drift, such as a changed message argument in one place but not the others.

I plan to move the block into one private method that returns the service or raises serviceNotFound, and have all three handlers call it. Another option is to rely on `getData(id)` alone and drop the explicit check from delete. But delete needs the service itself to call `deletePit`, and create needs it for `addPit` before any lookup happens. So a shared accessor fits better than removing checks. The method is private and keeps the existing signatures. The sub-resource that is built from the array id or WWN is unaffected.

Ordering has to stay exactly as it is. In create, `validateParameter(request)` still runs first, then the service check, then `addPit`. In delete, the service check still comes before the lookup by id, so a device with no copy service still raises serviceNotFound rather than objectNotFound. The comment in delete says getData "repeats the service check made just above". It stays true in substance, but I reword it to match the shared lookup. A test should pin down that a device whose `getCopyService()` returns null gives serviceNotFound from GET by id, POST and DELETE. It should also check that an unknown id with a present service still gives objectNotFound.

For example, with no copy service on the device, `deleteSnapshot("abc")` raises serviceNotFound with "CopyService" both before and after the refactor. With a service present and `getPit("abc")` returning absent, it raises objectNotFound, and `deletePit` is never called in either version.

@@ -60,11 +60,15 @@
      * requires the service and raises serviceNotFound without it.
      */
     public Optional<Snapshot> getData(String id) throws Exception{
+        return this.getCopyServiceOrThrow().getPit(id);
+    }
+
+    private CopyManagementService getCopyServiceOrThrow() throws Exception{
         CopyManagementService service = device.getCopyService();
         if(service == null){
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null, "CopyService");
         }
-        return service.getPit(id);
+        return service;
     }
 
     @GET
@@ -93,11 +97,7 @@
     @ApiResponses(value={@ApiResponse(code=404, message="StorageDevice not found"),@ApiResponse(code=424, message="StorageDevice offline")} )
     public Response createSnapshot(SnapshotCreateRequest request) throws Exception{
         this.validateParameter(request);
-        CopyManagementService service = device.getCopyService();
-        if(service == null){
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null, "CopyService");
-        }
-        String ref = service.addPit(request);
+        String ref = this.getCopyServiceOrThrow().addPit(request);
         // The reference returned by addPit is looked up as the id. An absent result raises
         // createdObjectNotFound, which separates "created but not readable" from a bad id.
         Optional<Snapshot> snapshot = this.getData(ref);
@@ -112,11 +112,8 @@
     @ApiResponses(value={@ApiResponse(code=404, message="StorageDevice not found"),@ApiResponse(code=424, message="StorageDevice offline"), @ApiResponse(code=404, message="Object not found")} )
     @Path("{id}")
     public void deleteSnapshot(@PathParam("id") String id) throws Exception{
-        CopyManagementService service = device.getCopyService();
-        if(service == null){
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null, "CopyService");
-        }
-        // getData repeats the service check made just above and returns absent for an unknown id.
+        CopyManagementService service = this.getCopyServiceOrThrow();
+        // getData goes through the same service lookup and returns absent for an unknown id.
         Optional<Snapshot> snapshot = this.getData(id);
         if(!snapshot.isPresent()){
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
